The OK analytics handler passes its public `appkey` field to the OKDataGA initializer, but nothing in the class ever assigns it. Unless the host code sets the field on the exact instance before `onCreate` runs, the analytics SDK is initialized with a null key. Every event committed afterwards is then probably unattributed.

Integrators should be able to declare the key once in the app manifest, as a meta-data entry named `ok_analysis_appkey`, and have it picked up automatically. A key assigned in code must still win, and apps that declare nothing must behave exactly as they do now.

Today `onCreate` calls the base class first. It then fetches the `OKDataGA` singleton and calls `init(gameActivity, appkey)`. The only thing standing between a configured and an unconfigured analytics SDK is the public `appkey` field. Its own doc comment admits that the field must be assigned before `onCreate` and that this class never assigns it. The program looks this handler up by name from `SDKCenter.gameAnalysis()` under the key "OKAnalysis", so it is probably created by a registry rather than by the game code. That means there is no natural moment for a caller to set the field. Forgetting it is silent: `init` receives null and nothing complains.

An Android app already has a standard place for per-build configuration like this: the application's manifest meta-data. Reading the key from there lets an integrator keep the key next to the rest of the app configuration and swap it per flavour. It also needs no code that reaches into the registry.

The lookup should be a fallback, not a replacement. If `appkey` is already non-empty when `onCreate` runs, that value is passed to `init` exactly as today. Only when the field is null or empty do I consult the manifest. I considered overwriting the field from the manifest unconditionally, but that would silently change behaviour for anyone who sets the key in code. I also want a manifest miss to leave the field untouched rather than force it to null. A caller who set an empty string today still gets an empty string passed through. So the rule is to replace the field only when the manifest actually yields a usable key.

The meta-data name is part of the integration contract, so it becomes a public constant, `META_DATA_APPKEY`, with the value "ok_analysis_appkey". Integrators type that string into their manifest, and tests or other code can refer to the constant rather than repeating the literal.

Reading the manifest goes through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` on the activity. That call declares `NameNotFoundException`. For our own package it should not happen, but if it does I return null, and the field keeps whatever it had. An activity of null is also treated as "no key found" instead of throwing. The base class receives the same reference, so this only matters in odd test setups. `metaData` itself is null when the application declares no meta-data at all, so that case returns null too.

There is one subtle edge case. The manifest parser turns a purely numeric `android:value` into an Integer, not a String. Calling `getString` would then return null even though the key is present. So I read the raw object with `get` and convert it with `String.valueOf`. That covers alphanumeric keys as strings and numeric keys as their decimal form. Leading zeros in a numeric literal are still lost by the parser itself. I mention that in the doc comment by pointing at the Integer behaviour. The remedy on the integrator's side is to use a string resource. I trim the result and treat an all-blank value as absent, so a stray empty meta-data entry does not count as configuration.

Take an app that never sets `appkey` and declares `ok_analysis_appkey` as "abc123" in its manifest. Under the present lines `init` receives the activity and null. Under the new lines the field is empty, the lookup returns "abc123", and the field is assigned. `init` then receives "abc123", and later code that reads `appkey` sees the same value. Now take an app whose host code sets `appkey` to "xyz" and whose manifest also holds "abc123". Before and after, `init` receives "xyz", because the non-empty field short-circuits the lookup. An app with neither still calls `init` with null, as before.

`TextUtils.isEmpty` decides whether the field counts as unset, and that covers null and the empty string in one check. It needs an import alongside `ApplicationInfo` and `PackageManager`. Those go in alphabetical position between the existing `android.app` and `android.os` imports, with `android.text` after `android.os`. The helper is private and static, since it touches no instance state beyond its argument. It sits at the end of the class so that the event-mapping switch, which is the bulk of the file, stays untouched. The class header comment and the `appkey` doc comment both describe the key as something only assigned externally. Both become false, so I reword them to describe the field-first, manifest-second rule.

Event handling is unaffected. `onCommitEvent` and its mapping from `AnalysisType` to `OKDataGAType` stay as they are, as does the order of `super.onCreate` before the singleton initialization. The registry key "OKAnalysis" and the public field name stay as they are too, so the existing lookups by name keep returning the same handler.

A test should pin down four cases: a manifest value used when the field is unset, a field value preferred over the manifest, a numeric manifest value arriving as its string form, and an absent entry leaving the field as it was. The analytics tests already obtain this handler through `SDKCenter`. With a test manifest, or an application-info shadow that supplies meta-data, they can probably check the field after `onCreate` without touching the singleton.

@@ -1,6 +1,8 @@
 /*
  * Sends game analytics events to the OKDataGA singleton. The GameAnalysisSDK base calls onCreate,
- * which initializes OKDataGA with the activity and appkey. It also calls onCommitEvent, which maps
+ * which initializes OKDataGA with the activity and appkey; when appkey has not been assigned, it is
+ * read from the manifest meta-data entry named by META_DATA_APPKEY. It also calls onCommitEvent,
+ * which maps
  * each AnalysisType to an OKDataGAType. For each event, the handler reads values through
  * getOtherInfo using fixed Param keys, adds them as named fields, and then commits under the
  * mapped type.
@@ -8,7 +10,10 @@
 package com.pelvotia.lib;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pelvotia.lib.analysis.OKDataGA;
 import com.pelvotia.lib.analysis.OKDataGAType;
@@ -16,8 +21,14 @@
 public class OKAnalysis extends GameAnalysisSDK {
 
     /**
-     * Passed to OKDataGA.init in onCreate, so it must be assigned before onCreate runs; nothing in
-     * this class assigns it.
+     * Manifest meta-data name consulted in onCreate when appkey is null or empty, for example
+     * &lt;meta-data android:name="ok_analysis_appkey" android:value="..."/&gt;.
+     */
+    public static final String META_DATA_APPKEY = "ok_analysis_appkey";
+
+    /**
+     * Passed to OKDataGA.init in onCreate. A value assigned before onCreate runs is used as is;
+     * otherwise onCreate fills it from the META_DATA_APPKEY manifest entry when one is present.
      */
     public String appkey;
 
@@ -27,6 +38,13 @@
         super.onCreate(savedInstanceState, gameActivity);
 
         OKDataGA analysis = OKDataGA.getInstance();
+        // A key assigned in code wins; the manifest is only a fallback and a miss keeps the field.
+        if (TextUtils.isEmpty(appkey)) {
+            String manifestKey = readAppKeyFromManifest(gameActivity);
+            if (manifestKey != null) {
+                appkey = manifestKey;
+            }
+        }
         analysis.init(gameActivity, appkey);
     }
 
@@ -145,4 +163,30 @@
         }
     }
 
+    /**
+     * Reads META_DATA_APPKEY from the application's manifest meta-data. Returns null when the
+     * entry is absent, blank, or the package info cannot be read. Numeric manifest values are
+     * parsed as Integer, so they are converted to their decimal string form.
+     */
+    private static String readAppKeyFromManifest(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(
+                    activity.getPackageName(), PackageManager.GET_META_DATA);
+            if (info == null || info.metaData == null) {
+                return null;
+            }
+            Object value = info.metaData.get(META_DATA_APPKEY);
+            if (value == null) {
+                return null;
+            }
+            String key = String.valueOf(value).trim();
+            return key.length() > 0 ? key : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
